The shared constants define three play modes and four playback state codes, but each component has to work out on its own what to do with them. Nothing says which mode comes after which when a user taps a mode button, so the order can drift between screens. Nothing handles a mode value outside the defined range either, and a state value like the missing-extra default of 0 cannot be told apart from a real state. I want one shared answer for the next play mode, for falling back on an unknown mode, and for checking a state code.

Today this class is only a list of strings and integers. The playback state codes are STATE_PLAYING through STATE_OVER, valued 1 to 4, and the play modes are PLAY_MODE_LOOP, PLAY_MODE_RAND and PLAY_MODE_single, valued 0 to 2. Comments next to each group explain how a default of 0 behaves. For states, a 0 matches none of the codes. For modes, a 0 happens to land on list loop. Those comments describe a convention, but nothing in the code carries it out. Each reader of EXTRA_PLAY_MODE or EXTRA_PLAY_STATE has to repeat the comparisons itself.

Two gaps follow from that. The first is a mode toggle. The natural behaviour of a mode button is to step loop, random, single and back to loop. The class lists the modes, but it does not say what comes after what. Any screen that cycles modes has to write its own switch, and two screens can easily disagree. The second is values out of range. The mode comment only covers the default of 0. A mode of 3, or of 5 sent by an older sender, matches none of the constants. How it is then treated depends on whatever else-branch the reader happens to have. For states, the comment says 0 matches nothing, but no shared check tells a real code from a missing one.

The constants already live here and the service and the activities both reach into this class. So the most direct home for the rules is a few static helpers next to the constants they interpret. The class has no instances and nothing to initialise, so plain static methods fit. The existing constants keep their names and values. ACTION_* strings and EXTRA_* keys are matched by exact text between senders and receivers, so I leave all of them alone. The uses in the download and play services keep compiling and see the same values.

I considered an enum for play modes, which would give ordering for free. But the modes travel as int extras under EXTRA_PLAY_MODE, and the existing fields are ints that other code compares against. Turning them into an enum would break every caller and change what goes into the intent. Keeping the ints and adding helpers is compatible. I also considered a modulo formula for the next mode, (mode + 1) % 3. It works only while the modes stay dense from 0. It also gives odd answers for negatives, since -1 + 1 is 0 but -2 + 1 is -1, which stays negative. A switch over the normalised mode is explicit and survives a renumbering.

So normalizePlayMode returns the mode unchanged when it lies between PLAY_MODE_LOOP and PLAY_MODE_single inclusive, and PLAY_MODE_LOOP otherwise. That extends the rule the existing comment already states for 0 to every unknown value. nextPlayMode normalises first and then maps loop to random, random to single, and anything else, meaning single, to loop. For states, isKnownPlayState returns true exactly when the value lies between STATE_PLAYING and STATE_OVER inclusive. That turns the "0 matches none of these" remark into something callable. The bounds use the constants themselves rather than the literals 1 and 4.

Concrete values make the behaviour clear. Take a mode of 5 read from an intent. Under the present constants it equals none of the three, so nothing defines its meaning. Under the new helpers, normalizePlayMode(5) gives 0, list loop, and nextPlayMode(5) gives 1, random. A current mode of 2, single, steps to 0, wrapping back to list loop. For states, a missing extra read with default 0 gives isKnownPlayState(0) false, while a paused state of 2 gives true. A value of 4, STATE_OVER, is still known, because the upper bound is inclusive.

Several comments have to stay true. The file header says the class only holds constants, so it should mention the helpers and why they live here. The play-mode javadoc talks only about the default of 0, so it should also say that other unknown values fall back to list loop through the helper. The state javadoc should point at the check. Above EXTRA_PLAY_MODE I add a short note that a mode read under that key should be normalised before use, because that is where a reader of the extra will look. The Chinese comments on the individual constants stay as they are.

There are edge cases in the helpers. Negative modes fall below PLAY_MODE_LOOP and normalise to loop. Integer extremes are safe because nothing is added to the argument before the range check, so nothing overflows. The switch labels are compile-time constants, since the fields are static final ints set from literals, so the switch compiles without tricks. Its default branch covers single and, through normalisation, nothing unknown can reach it.

A test should pin down the cycle order: nextPlayMode applied three times starting from PLAY_MODE_LOOP returns to PLAY_MODE_LOOP, passing through RAND and single in that order. It should cover normalisation at both edges: -1 and 3 give loop, while 0, 1 and 2 come back unchanged. For states, it should check that 0 and 5 are unknown and that 1 through 4 are known. It should also assert that the action and extra strings are unchanged, since a receiver registered under the old text must keep matching.

@@ -2,7 +2,9 @@
  * Holds the shared constants the app passes between components: broadcast action names for
  * playback, live replay, chapter lists and activity lifecycle, intent extra keys, playback state
  * codes and play-mode codes. Senders and receivers must refer to the same constant, because an
- * intent action or extra key only matches when the text is identical.
+ * intent action or extra key only matches when the text is identical. It also offers small
+ * helpers that check a state code read from an intent and that step through the play modes,
+ * so a mode button and the service agree on the order and on what an unknown value means.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -56,6 +58,10 @@
 	public final static String EXTRA_CURRENT_PROGRESS = "currentProgress";
 	public final static String EXTRA_CURRENT_SECONDARYPROGRESS = "secondaryProgress";
 	public final static String EXTRA_PLAY_STATE = "playState";
+	/**
+	 * A play mode read under this key may be out of range if a sender is out of date; pass it
+	 * through normalizePlayMode before acting on it.
+	 */
 	public static final String EXTRA_PLAY_MODE = "playMode";
 
     public static final String EXTRA_FROM_ANALY = "fromanaly";
@@ -71,18 +77,57 @@
 	public static final int STATE_PLAYING = 1;
 	/**
 	 * State codes run from 1 to 4, and 0 is not one of them, so a state read with a default of 0
-	 * matches none of these.
+	 * matches none of these; isKnownPlayState tells such a value apart from a real state.
 	 */
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_OTHERS = 3;
 	public static final int STATE_OVER = 4;
 
+	/**
+	 * Tells whether a value read under EXTRA_PLAY_STATE is one of the state codes above. The
+	 * default of 0 and any value outside STATE_PLAYING to STATE_OVER are reported as unknown.
+	 */
+	public static boolean isKnownPlayState(int state)
+	{
+		return state >= STATE_PLAYING && state <= STATE_OVER;
+	}
+
     public static final String ACTION_MoKao_Match = "com.solvito.KSBjijin.tiku.MoKao_Match";
 
 	/**
-	 * Play modes start at 0, so a mode read with a default of 0 falls back to list loop.
+	 * Play modes start at 0, so a mode read with a default of 0 falls back to list loop. Any other
+	 * value outside the modes below also falls back to list loop through normalizePlayMode.
 	 */
 	public static final int PLAY_MODE_LOOP = 0; // 列表循环
 	public static final int PLAY_MODE_RAND = 1; // 随机播放
 	public static final int PLAY_MODE_single = 2; // 单曲
+
+	/**
+	 * Returns the mode unchanged when it is one of the play modes above, and list loop otherwise.
+	 */
+	public static int normalizePlayMode(int mode)
+	{
+		if (mode < PLAY_MODE_LOOP || mode > PLAY_MODE_single)
+		{
+			return PLAY_MODE_LOOP;
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the mode that follows the given one, in the order list loop, random, single and then
+	 * back to list loop. An unknown mode is treated as list loop first, so it steps to random.
+	 */
+	public static int nextPlayMode(int mode)
+	{
+		switch (normalizePlayMode(mode))
+		{
+		case PLAY_MODE_LOOP:
+			return PLAY_MODE_RAND;
+		case PLAY_MODE_RAND:
+			return PLAY_MODE_single;
+		default:
+			return PLAY_MODE_LOOP;
+		}
+	}
 }
